Events logged before the logger's settings are first installed vanish without trace: neither the log sink nor the report sink ever receives them. The start of a process is when such gaps hurt most, because the first steps are missing from the record. We want early events to survive until the first installation and then reach whichever sinks were installed, in the order they were logged and ahead of newer ones. Memory use must stay bounded if installation never happens. If any early events are lost, the log sink should be told how many. Logging after installation should behave as it does today.

The logging method a(c_2) assumes that the sinks are already there. For a non-null event it calls b, whose comment says it does nothing when no log sink is installed, and then it reads aPK and skips the reporting step when that is null. Before the five-argument a has run for the first time, both conditions normally hold, so the event passes through two empty steps and is forgotten. Nothing tells the caller, and nothing tells the sinks when they arrive later.

The cause is that a missing sink has two meanings which the code treats alike. After installation, a null report sink is a choice: the comment on the five-argument a says that it turns reporting off. Before installation, null only means that nobody has decided yet. Holding events whenever a sink is null would therefore be wrong, since an application that deliberately installs no report sink would pile up events for ever. I need a separate fact, whether a first installation has taken place, and I keep it as a private installed flag.

While that flag is false, a(c_2) puts the event into a queue and returns. The five-argument a stores its settings exactly as it does now and then replays the queue. The replay and ordinary logging share one private method, deliver, which holds the existing two steps, so an early event is logged first and reported second just like any other. If the first installation carries a null report sink, held events reach only the log sink. If it carries two nulls, they are taken from the queue and go nowhere, which is what that choice means.

An alternative is to hold ready-made strings instead of the event objects, by calling Lt() and toString() at logging time. I prefer to keep the object. The string form may probably draw on settings that are only known after installation, and building it early would freeze it without them. The price is that an event altered after logging is reported in its altered state, and that any time computed inside toString() would be the replay time. Events are probably stamped and finished before they are logged, but that still has to be checked in c_2.

Ordering needs some care because logging and installing can happen on different threads. If I copied the queue and set the flag at once, an event logged elsewhere during the replay could overtake the held ones. Instead nextHeld takes one event at a time and sets installed only when it finds the queue empty, under the same lock that hold uses. An event logged during the replay joins the end of the queue and goes out in its turn. Only after the last held event has been delivered can a new one go straight through.

The sinks themselves are called outside the lock. A sink that logs something of its own, or waits for another thread that is logging, then cannot deadlock on it. The lock also has a useful side effect: the settings are written before the replay enters it, so a thread that later finds installed true inside hold also sees the sinks from that first installation. The cost is one short, normally uncontended lock per logged event, which seems fair beside building the report string.

The queue must have a limit, because a process may never install anything. I choose 100 events and, once it is full, turn away newer events and keep the older ones. The first steps of a process are the ones this change is meant to rescue, and keeping them leaves an unbroken run from the beginning. Each refused event is counted, and after the replay the log sink gets a single message through T with the number. It goes out under a tag of its own, EarlyEvents, so it is easy to filter.

Failure during the replay is the other new risk. Storing settings does not call a sink today, so a sink that throws would now surprise the code that installs it. I catch a RuntimeException per event, count that event as lost and carry on with the next. For events logged after installation, an exception still goes to whoever logged, as now. The closing T call is not wrapped, but by then the settings are in place and the queue is empty.

Take one event logged before installation, followed by an installation with both sinks. Under the present lines b does nothing, reportSink is null, and the later installation only stores fields, so the event reaches nobody. Under the new lines hold returns true with one event in the queue; the installation then passes it to b and calls U with its Lt() and string form. For 103 early events, the present lines lose them all, while the new ones deliver the first 100 in order and then send "3 early events were lost" through T.

A null event keeps its present path. The check comes before hold, so null never enters the queue, which matters because ArrayDeque rejects null and because nextHeld uses null to mean that nothing is left. A second installation finds an empty queue and a zero count, so it replays nothing and sends no message. What still has to be checked is whether callers pass sinks that are ready to work at once, since held events now arrive before the installing call returns; that is probably so.

Tests should pin down the order of replay across both sinks, and that an event logged afterwards comes last. They should cover the limit with its count, a null report sink at first installation, a sink that throws on one event while the following ones still arrive, and a second installation that replays nothing. A sink that logs an event of its own during the replay is worth a case too: that event must arrive after all those already held.

@@ -2,7 +2,7 @@
  * Process-wide logger settings: a log sink, a report sink, a JSON object and two flags, all
  * installed together by the five-argument a. Logging an event with a(c_2) first sends its tag and
  * Lu value to the log sink through b. It then hands Lt() and the event's string form to the report
- * sink.
+ * sink. Events logged before the first install are held, up to a limit, and replayed by it.
  */
 package com.kwai.adclient.kscommerciallogger;
 
@@ -10,12 +10,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public final class a_2 {
     public boolean isDebug;
     public boolean aPM;
     public com.kwai.adclient.kscommerciallogger.a.b_2 aPK;
     public com.kwai.adclient.kscommerciallogger.a.a_2 aPJ;
     public JSONObject aPL;
+
+    /** Most events held before the first install. Later ones are only counted as lost. */
+    private static final int MAX_HELD = 100;
+
+    // The queue is also the lock for the two fields below it.
+    private final ArrayDeque<c_2> held = new ArrayDeque<c_2>();
+    private boolean installed;
+    private int lost;
 
     /**
      * Creates the shared instance on the first call and returns that same object afterwards.
@@ -28,6 +38,60 @@
                 aPN = new a_2((byte) 0);
             }
             return aPN;
+        }
+    }
+
+    /**
+     * Takes charge of an event logged before the first install is complete. Returns false once
+     * events can go straight to the sinks.
+     */
+    private boolean hold(c_2 logEvent) {
+        synchronized (this.held) {
+            if (this.installed) {
+                return false;
+            }
+            if (this.held.size() < MAX_HELD) {
+                this.held.add(logEvent);
+            } else {
+                this.lost++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the oldest held event. When none is left it returns null and ends the holding.
+     */
+    private c_2 nextHeld() {
+        synchronized (this.held) {
+            c_2 logEvent = this.held.poll();
+            if (logEvent == null) {
+                this.installed = true;
+            }
+            return logEvent;
+        }
+    }
+
+    /**
+     * Delivers the held events in order, outside the lock, then tells the log sink how many
+     * were lost.
+     */
+    private void replayHeld() {
+        int lostCount = 0;
+        for (c_2 logEvent = nextHeld(); logEvent != null; logEvent = nextHeld()) {
+            try {
+                deliver(logEvent);
+            } catch (RuntimeException e) {
+                // The caller is installing settings, so one failing event must not stop it.
+                lostCount++;
+            }
+        }
+        synchronized (this.held) {
+            lostCount += this.lost;
+            this.lost = 0;
+        }
+        if (lostCount > 0 && this.aPJ != null) {
+            this.aPJ.T("EarlyEvents", lostCount + " early events were lost");
         }
     }
 
@@ -69,7 +133,8 @@
 
     /**
      * Replaces all five settings at once. A null report sink turns off the reporting step in
-     * a(c_2).
+     * a(c_2). The first call also replays the events held so far to the new sinks before it
+     * returns.
      */
     public final void a(com.kwai.adclient.kscommerciallogger.a.a_2 logSink,
             com.kwai.adclient.kscommerciallogger.a.b_2 reportSink, JSONObject jSONObject, boolean isDebug,
@@ -79,6 +144,7 @@
         this.aPL = jSONObject;
         this.isDebug = isDebug;
         this.aPM = aPM;
+        replayHeld();
     }
 
     public final JSONObject Lr() {
@@ -94,14 +160,23 @@
     }
 
     /**
-     * A null event produces a message through the log sink's T and stops. Otherwise the event is
-     * logged first and reported second.
+     * A null event produces a message through the log sink's T and stops. Any other event is
+     * held until the first install, or delivered at once after it.
      */
     public final void a(c_2 logEvent) {
         if (logEvent == null) {
             this.aPJ.T("KSCommercialLogger", "rl rtLog is null please check it");
             return;
         }
+        if (!hold(logEvent)) {
+            deliver(logEvent);
+        }
+    }
+
+    /**
+     * The event is logged first and reported second.
+     */
+    private void deliver(c_2 logEvent) {
         b(logEvent);
         com.kwai.adclient.kscommerciallogger.a.b_2 reportSink = this.aPK;
         if (reportSink != null) {
